The home tab table builds each of its ten entries as an anonymous subclass inside an anonymous list subclass. Because those entries are created inside the list's instance initializer, each one silently holds a reference to the whole list. When a tab description is put into fragment arguments, serialization follows that reference and writes the entire tab list with all ten entries. The serialized class names also depend on declaration order. Tab entries should be plain descriptions that serialize as just their own values, with the same titles, layouts, classes, images and order as today.

The static list `data` is declared as `new ArrayList<FragmentSet>() {{ ... }}`, which creates an anonymous subclass of ArrayList and fills it from an instance initializer. Inside that initializer every tab is added as `new FragmentSet() {{ ... }}`, which is a second anonymous class whose own instance initializer assigns the five protected fields. The javadoc above the list explains that this works because the nested anonymous classes can reach the private constructor and the protected fields.

The trouble comes from where those inner anonymous classes are declared. They sit in an instance initializer of the anonymous ArrayList subclass, which is a non-static context. So each FragmentSet entry is an inner class instance with an enclosing instance, and that enclosing instance is the list itself. The compiler keeps a synthetic reference to it, and it has to keep it for Serializable classes.

FragmentSet is Serializable so that it can travel in fragment arguments, and BaseFragment reads it back with getSerializable("set"). ArrayList is Serializable too, so nothing stops the writer from following the hidden reference. Serializing one listed entry therefore writes that entry, the anonymous list it points to, and every other entry in that list, and each of those points back at the same list. For `byClass(StatusFragment.class)` the written graph today contains ten FragmentSet objects and one list object. The fragment then reads back a status entry whose hidden outer reference is a private copy of the whole table. That is a waste in the arguments bundle and in saved state, and it looks nothing like what the class is meant to be.

A second, smaller weakness is the class of each entry. Each entry has its own generated class, numbered by its position in the initializer. Reordering two tabs swaps which generated class holds which values. Serialized bytes name that generated class, so the meaning of a stored entry depends on source order rather than on the entry's contents. `getClass()` on an entry also never returns FragmentSet.class, which is surprising for something that is only a bundle of five values.

MainActivity today walks `all()`, turns each entry into `emptySet(set)`, and hands the resulting title and implementation class to the page creator. emptySet already builds a plain FragmentSet through the private no-arg constructor and copies the fields by hand, so its copies are free of the problem. Any place that puts a listed entry itself into a bundle, now or later, probably pays the full cost. The fix belongs in the table, not in the callers.

My plan is to build the entries as ordinary FragmentSet instances. I add a second private constructor that takes all five values, and a small private static factory, `tab`, that takes title, layout, implementation class and header image and supplies `R.drawable.home_bg` as the no-data image. Every listed tab uses home_bg today, and the javadoc says so. Putting that default in one place keeps each entry to the four values that actually differ and keeps the existing promise visible in code.

The list itself becomes a plain `new ArrayList<FragmentSet>()` filled from a static initializer block. Each entry becomes one `data.add(tab(...))` call, in exactly the present order: status, video mode, travel, purify, security, location, video, game, cs, wifi. A static block has no enclosing instance, so the new entries carry nothing but their fields. The anonymous ArrayList subclass goes away too, so even the list is an ordinary ArrayList. Calling `tab` from the static block before its textual declaration is fine in Java, because static methods are not subject to forward-reference rules.

I considered a few alternatives. One is to keep the double-brace style and only make the outer list non-anonymous, but the inner entries would still be anonymous classes with per-position names. Another is to add a `writeReplace` or `readResolve` to strip the outer reference, which treats the symptom and leaves the odd class structure. A third is to turn the table into an enum, but FragmentSet is a public class with public getters, `emptySet` creates instances that are not among the ten, and callers hold `FragmentSet` values, so an enum would break that shape. A plain constructor and factory is the smallest change that makes the entries what the header comment already says they are.

I deliberately leave the fields as they are: protected and non-final. `emptySet` still creates its copy through the no-arg constructor and assigns the fields one by one, and it keeps working unchanged. Making the fields final would force `emptySet` through the new constructor as well. That is a reasonable later tidy-up, but it is not needed to fix the serialization. I also keep the no-arg constructor private. Its comment said only the entries above and emptySet create instances, which stops being accurate, so I reword it to say it serves emptySet and point readers at `tab`.

`all()` still returns the shared list itself, and its comment about callers seeing changes stays true, so I leave that method alone. `byClass` still compares `implClass` by identity and returns the first match, and the values it compares are the same ten classes in the same order. `emptySet(byClass(CSFragment.class))` still yields title_tab_cs, fragment_empty, EmptyFragment, home_cs and home_bg. The test that compares `FragmentSet.all().size()` with the page adapter count still sees ten.

The one difference a caller could notice is in the runtime class and serialized form of the ten listed entries. `getClass()` now returns FragmentSet.class, and serializing `byClass(StatusFragment.class)` writes a single FragmentSet object with titleResId title_tab_status, layoutResId fragment_status, implClass StatusFragment, headerImgResId home_status and noDataImgResId home_bg, with no list attached. Serialized arguments only live as long as saved instance state, and nothing should rely on the old generated class names, so I accept that difference as the point of the change.

A test should pin down that every element of `all()` has exactly FragmentSet.class as its class. It should check that the titles and implementation classes come out in the current order, and that every no-data image is home_bg. It should also serialize one entry through an ObjectOutputStream, read it back, and confirm the values match and that the result is a FragmentSet. Optionally it can compare the byte length of one serialized entry with that of an emptySet copy, which was always plain, to show that they are now of the same order of size.

The header comment at the top of the file still describes the table correctly: ten tabs in display order, `all`, `byClass`, `emptySet`, and Serializable instances read back under "set". So that comment needs no change. The only prose I replace is the javadoc on `data`, which described the anonymous-subclass mechanism, and the javadoc on the no-arg constructor.

@@ -15,91 +15,44 @@
 
 public class FragmentSet implements Serializable {
   /**
-   * Each entry is an anonymous subclass filled by an instance initializer, which can reach the
-   * private constructor and protected fields because it is nested here. Every entry uses home_bg
-   * as its no-data image.
+   * Each entry is a plain FragmentSet built by tab() in the static block below, so it carries
+   * nothing but its five fields. Serializing one entry into fragment arguments therefore writes
+   * only that tab, not the list and its other entries. Every entry uses home_bg as its no-data
+   * image.
    */
-  private static final List<FragmentSet> data = new ArrayList<FragmentSet>() {{
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_status;
-      layoutResId = R.layout.fragment_status;
-      implClass = StatusFragment.class;
-      headerImgResId = R.drawable.home_status;
-      noDataImgResId = R.drawable.home_bg;
-    }});
+  private static final List<FragmentSet> data = new ArrayList<FragmentSet>();
 
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_video_mode;
-      layoutResId = R.layout.fragment_video_mode;
-      implClass = VideoModeFragment.class;
-      headerImgResId = R.drawable.home_video_mode;
-      noDataImgResId = R.drawable.home_bg;
-    }});
+  static {
+    data.add(tab(R.string.title_tab_status, R.layout.fragment_status,
+        StatusFragment.class, R.drawable.home_status));
 
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_travel;
-      layoutResId = R.layout.fragment_travel;
-      implClass = TravelFragment.class;
-      headerImgResId = R.drawable.home_travel;
-      noDataImgResId = R.drawable.home_bg;
-    }});
+    data.add(tab(R.string.title_tab_video_mode, R.layout.fragment_video_mode,
+        VideoModeFragment.class, R.drawable.home_video_mode));
 
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_purify;
-      layoutResId = R.layout.fragment_purify;
-      implClass = PurifyFragment.class;
-      headerImgResId = R.drawable.home_purify;
-      noDataImgResId = R.drawable.home_bg;
-    }});
+    data.add(tab(R.string.title_tab_travel, R.layout.fragment_travel,
+        TravelFragment.class, R.drawable.home_travel));
 
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_security;
-      layoutResId = R.layout.fragment_security;
-      implClass = SecurityFragment.class;
-      headerImgResId = R.drawable.home_security;
-      noDataImgResId = R.drawable.home_bg;
-    }});
+    data.add(tab(R.string.title_tab_purify, R.layout.fragment_purify,
+        PurifyFragment.class, R.drawable.home_purify));
 
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_location;
-      layoutResId = R.layout.fragment_location;
-      implClass = LocationFragment.class;
-      headerImgResId = R.drawable.home_location;
-      noDataImgResId = R.drawable.home_bg;
-    }});
+    data.add(tab(R.string.title_tab_security, R.layout.fragment_security,
+        SecurityFragment.class, R.drawable.home_security));
 
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_video;
-      layoutResId = R.layout.fragment_video;
-      implClass = VideoFragment.class;
-      headerImgResId = R.drawable.home_video;
-      noDataImgResId = R.drawable.home_bg;
-    }});
+    data.add(tab(R.string.title_tab_location, R.layout.fragment_location,
+        LocationFragment.class, R.drawable.home_location));
 
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_game;
-      layoutResId = R.layout.fragment_game;
-      implClass = GameFragment.class;
-      headerImgResId = R.drawable.home_game;
-      noDataImgResId = R.drawable.home_bg;
-    }});
+    data.add(tab(R.string.title_tab_video, R.layout.fragment_video,
+        VideoFragment.class, R.drawable.home_video));
 
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_cs;
-      layoutResId = R.layout.fragment_cs;
-      implClass = CSFragment.class;
-      headerImgResId = R.drawable.home_cs;
-      noDataImgResId = R.drawable.home_bg;
-    }});
+    data.add(tab(R.string.title_tab_game, R.layout.fragment_game,
+        GameFragment.class, R.drawable.home_game));
 
-    add(new FragmentSet() {{
-      titleResId = R.string.title_tab_wifi;
-      layoutResId = R.layout.fragment_wifi;
-      implClass = WifiFragment.class;
-      headerImgResId = R.drawable.home_wifi;
-      noDataImgResId = R.drawable.home_bg;
-    }});
-  }};
+    data.add(tab(R.string.title_tab_cs, R.layout.fragment_cs,
+        CSFragment.class, R.drawable.home_cs));
+
+    data.add(tab(R.string.title_tab_wifi, R.layout.fragment_wifi,
+        WifiFragment.class, R.drawable.home_wifi));
+  }
 
   /**
    * Returns the shared list itself, so callers see any change made to it.
@@ -143,9 +96,27 @@
   protected int noDataImgResId;
 
   /**
-   * Private, so only the entries above and emptySet create instances.
+   * Private, so only emptySet, which fills the fields itself, and tab() create instances.
    */
   private FragmentSet() {
+  }
+
+  private FragmentSet(int titleResId, int layoutResId, Class implClass, int headerImgResId,
+      int noDataImgResId) {
+    this.titleResId = titleResId;
+    this.layoutResId = layoutResId;
+    this.implClass = implClass;
+    this.headerImgResId = headerImgResId;
+    this.noDataImgResId = noDataImgResId;
+  }
+
+  /**
+   * Builds one listed tab. Listed tabs all use home_bg as their no-data image.
+   */
+  private static FragmentSet tab(int titleResId, int layoutResId, Class implClass,
+      int headerImgResId) {
+    return new FragmentSet(titleResId, layoutResId, implClass, headerImgResId,
+        R.drawable.home_bg);
   }
 
   public int getTitleResId() {
